The only way to get at a container's ComposeHolder is the call that creates one. That call needs a parent and content, replaces whatever is being shown, and adds a view if the container has none. Code that only wants to know whether a container already hosts a composition, or wants its holder, has no safe way to ask. Please offer a read-only lookup that takes just the container and returns the holder the creating call would reuse, or nothing if there is none. It must not create or change anything, and existing callers must see no difference.

The creating path does two things in one pass: it locates what the container already hosts, and it then changes it. It takes the child at position 0 if that child is a DrawerState, reads a ComposeHolder from the tag of that child's view, fills in whatever is missing, and calls holder.setContent(content) every time. The locating half is exactly what a caller needs in order to ask whether a composition exists, but it cannot be used without the changing half.

An outside caller could try to repeat the locating steps, but that is fragile. The holder sits under the bare number 2131364244, which is written once in the getTag call and once in the setTag call. A caller would have to copy that number and also know the rule that only position 0 counts. If either detail changed here, the copy would quietly return null or the wrong answer. The lookup therefore belongs in this object, next to the code that stores the holder.

I add findComposition, which takes only the container and returns a nullable ComposeHolder. I considered a boolean query instead, but a caller that learns that a composition exists most likely wants the holder next, and a null check already answers the yes-or-no question. I also considered making parent and content optional on the creating call. That would give one function two meanings, and its result would have to become nullable for callers who today always get a holder.

The lookup and the creating call must agree on what counts as hosted, so I do not want two versions of the rule. I move the position check into a private hostedView and the tag read into a private storedHolder, and both public functions use them. The tag number becomes a private constant, HOLDER_TAG_KEY, with the same value, so the read and the write cannot drift apart. Keeping the constant and both helpers private leaves findComposition as the only addition that other code can call.

One detail needs care when I pull the locating step out. Today the branch for an empty container also calls container.removeAllViews() before it yields null. That call does not belong in a read-only lookup, so it cannot move into hostedView. I keep it in the creating path, under a check that childCount is 0, so it still runs in the same case and before any new view is created. It looks redundant on an empty container, but ComposeHostView may override it, so dropping it would be a separate decision.

Take an empty container, with childCount 0. Under the present lines, the only available call runs removeAllViews, gets null for composeView, builds a DrawerState, stores a new holder and sets content, so merely asking the question leaves a view behind. With the new lines, findComposition gets null from hostedView and returns null, and childCount is still 0 afterwards. The creating call on the same container still clears, creates and stores as it does now.

Now take a container whose child at position 0 is a DrawerState with a holder H under the key 2131364244. At present, reaching H means passing content, and setContent then replaces what H was showing. With findComposition the caller gets H itself and its content stays as it was. If position 0 holds some other view, the safe cast yields null and so does the lookup, even when a DrawerState sits at position 1. That matches the creating call, which would not reuse that DrawerState either. A DrawerState whose tag is empty, or holds another type, also gives null.

The lookup does not start the snapshot apply loop that the header describes. That is right, because a container without a composition has nothing for the loop to serve, and one that was filled through the creating call has already gone through that start-up. The lookup reads view state without any locking, so it probably has to be called on the main thread, as view code normally is. The header comment gains a sentence about the lookup, so that it still describes the whole object.

Tests should pin down both the answers and the absence of side effects. On an empty container the lookup returns null and childCount stays 0. After the creating call, the lookup returns the same instance that call returned, and a second creating call on that container returns that instance too. With an ordinary view at position 0 the lookup returns null and the children are unchanged. A last case should check that looking up a holder does not replace its content, since that is the main reason for having the function.

@@ -3,6 +3,9 @@
  * call in the process it starts the global snapshot apply loop. It then finds or adds a
  * DrawerState child, finds or creates the ComposeHolder kept in that view's tag, sets the new
  * content, and matches the view's coroutine context to the parent driver.
+ *
+ * A separate read-only lookup returns the ComposeHolder that a container already has, without
+ * creating or changing anything.
  */
 package app.compose.host
 
@@ -20,6 +23,10 @@
 import snapshots.SnapshotState
 
 object ComposeViewFactory {
+    // Tag key under which a DrawerState's view keeps its ComposeHolder. Reads and writes of the
+    // holder must use the same key.
+    private const val HOLDER_TAG_KEY = 2131364244
+
     @JvmField
     val wrapContentParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,11 +51,9 @@
         }
         // Only a DrawerState at position 0 is reused; any other first child gives null, and a new
         // DrawerState is then added.
-        var composeView = if (container.childCount > 0) {
-            container.getChildAt(0) as? DrawerState
-        } else {
+        var composeView = hostedView(container)
+        if (container.childCount == 0) {
             container.removeAllViews()
-            null
         }
         if (composeView == null) {
             val context = container.context
@@ -59,13 +64,13 @@
         }
         // The holder lives in the view's tag, so later calls on the same view keep its composition
         // and only replace the content.
-        var holder = composeView.view.getTag(2131364244) as? ComposeHolder
+        var holder = storedHolder(composeView)
         if (holder == null) {
             val root = composeView.root
             val applier = NodeApplier(root)
             val composition = HostComposition(parent, applier)
             holder = ComposeHolder(composeView, composition)
-            composeView.view.setTag(2131364244, holder)
+            composeView.view.setTag(HOLDER_TAG_KEY, holder)
         }
         holder.setContent(content)
         val coroutineContext = composeView.coroutineContext
@@ -77,4 +82,27 @@
         }
         return holder
     }
+
+    // Returns the holder that getOrCreateComposition would reuse for this container, or null when
+    // it would have to create one. This only reads: it does not start the snapshot apply loop, add
+    // a view, create a composition or replace any content.
+    @JvmStatic
+    fun findComposition(container: ComposeHostView): ComposeHolder? {
+        val composeView = hostedView(container) ?: return null
+        return storedHolder(composeView)
+    }
+
+    // The DrawerState at position 0, or null when the container is empty or its first child is
+    // something else. Creation and lookup both use this, so they agree on which view counts.
+    private fun hostedView(container: ComposeHostView): DrawerState? {
+        if (container.childCount == 0) {
+            return null
+        }
+        return container.getChildAt(0) as? DrawerState
+    }
+
+    // The ComposeHolder kept in the view's tag, or null when the tag is empty or holds another type.
+    private fun storedHolder(composeView: DrawerState): ComposeHolder? {
+        return composeView.view.getTag(HOLDER_TAG_KEY) as? ComposeHolder
+    }
 }
